In AllQuestionnairesPresenter, the check that decides whether the list needs rebuilding is hard to follow: a nested search, a placeholder variable and two different breaks sit in the middle of the load callback. Make that check readable at a glance, with the rebuild decision unchanged for every input.

For each row index, the present code reads the id from the row's title and walks questionnaires to find a lesson with that id. It stores the hit in match, breaks out of the inner loop, then tests match for null to decide whether to set changes to true and break out of the outer loop. The lesson held in match is never used for anything but that null test, so a yes-or-no question is written as a lookup. The two breaks look alike but leave different loops, which makes the block easy to misread.

I want the membership question to have a name, so I move the inner search into a small private static method, containsLesson, that returns true on the first hit and false at the end. The outer loop then only says that a row whose id is not among the lessons means a change. A HashSet of ids would also remove the nesting, but it needs another collection and a loop to fill it, which is more machinery than this check calls for. Keeping the same walk and the same Objects.equals comparison also makes equivalence easy to see, including for a null id, which still matches only a lesson whose id is null.

Take rows a, b and lessons b, a. Today match is non-null for both rows and changes stays false; with the helper both calls return true and changes stays false. Take rows a, c and lessons a, b. Today match is null for c, so changes becomes true; with the helper the call for c returns false and the same branch runs. Rows a, a against lessons a, b still count as unchanged, because only membership is tested. That is existing behaviour, and I leave it alone here.

The fragment builds this presenter from a context and a navigator, and the binding holds it as its model; neither is affected by a private method. A test should pin down reordered ids, one replaced id and the repeated-row case.

@@ -84,14 +84,7 @@
                     changes = false;
                     for (int i = 0; i < count; i++) {
                         String id = (String) ((QuestionnaireItemViewModel) adapter.get(i)).title.get();
-                        Lesson match = null;
-                        for (Lesson lesson : questionnaires) {
-                            if (Objects.equals(lesson.id, id)) {
-                                match = lesson;
-                                break;
-                            }
-                        }
-                        if (match == null) {
+                        if (!containsLesson(questionnaires, id)) {
                             changes = true;
                             break;
                         }
@@ -118,6 +111,16 @@
 
     }
 
+    // A null id matches only a lesson whose id is null.
+    private static boolean containsLesson(List<Lesson> lessons, String id) {
+        for (Lesson lesson : lessons) {
+            if (Objects.equals(lesson.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle state) {
 
